The edit tests cover the ordinary paths but skip the boundary cases a user meets easily. Nobody checks what happens when the split layout picker is closed without choosing a layout. Stretch is only tried next to a neighbour, never on a lone area that should reach both edges of the canvas. Re-tapping the program already shown in the drawer is untested. Next and previous are only tried with two programs, never with just one. Each of these is a natural place for a crash or an off-by-one, so each should be pinned down by a test.

The suite drives the app the way a user does. Every helper that clicks a view then idles the main looper, so each assert after one sees the settled state. Nearly every case uses a well-formed sequence: a layout is always picked after Split, stretch_lr always runs beside a neighbour at 160, and program switching always runs with two programs. The limits of those same actions are never touched. Code that computes an index or a neighbour tends to fail at exactly those limits.

The first gap is the split layout picker. The split helper always finishes with performItemClick on the grid. No test closes the dialog some other way. Closing it is what the back key or a tap outside does, and the program should then be left exactly as it was. I want a fresh program with its single area. I click area_split, dismiss the newest dialog from ShadowDialog and idle. Then I check that areaCount is still 1 and that both the area and the frame still span 0,0 to 320,32. I use the fresh program's own area rather than addArea first, so the expected bounds follow from the 320 by 32 canvas alone.

The second gap is stretch with no neighbour. The existing case shows stretch_lr stopping at the neighbour that starts at 160. If stretch searches for a neighbour, the case where there is none is its edge. On the fresh program I take two width steps down and one x step up. With width stepping by 8, this gives 8 to 312. I assert that intermediate rectangle first, so the final check cannot pass by accident. After stretch_lr the area should be 0 to 320. The vertical case works the same way with steps of 1: one height step down and one y step up give 0,1 to 320,32, and stretch_ud should restore 0 to 32.

The third gap is the drawer. The test switches from program 2 to program 1 and back, but never taps the program that is already shown. Code that hides every other program and shows the chosen one can go wrong when the chosen one is already current. It might hide it, or it might add a duplicate entry. I add one more tap on item 1 right after the program is shown. I assert through assertShown that program 2 is still current and visible with its two areas. I also assert that program 1 stays GONE and that the drawer still lists two programs. I put this before the delete_program step, so the rest of that test runs unchanged.

The fourth gap is wrapping with one program. The program panel test shows that next from the last program goes to the first and previous from the first goes to the last. With a single program, first and last are the same index. A wrap computed as index plus one modulo the count should land back on 0. An unguarded decrement might step to minus one instead. A new test starts the app, opens tab 2, and checks that program_index reads programText followed by " 1/1". It then clicks program_next and program_prev, checking assertShown(m, 0, 1) after each. At the end the container should still hold one child and the index text should read the same.

I considered cancelling the delete confirmation by its negative button. I can't be sure that dialog has one, and that is unlike the picker, which any dialog lets me dismiss. Typing an empty or non-numeric value into the x field is also a real edge. The app's handling there is not something the existing assertions let me infer, so I leave it out. Every expectation I add follows from behaviour the current tests already establish: step sizes of 8 and 1, the 320 by 32 fresh canvas, and wrap-around in both directions.

No existing assertion is loosened. The new checks reuse the file's helpers, which are click, tab, idle, selected, bounds, areaCount and assertShown. ShadowDialog is already imported, and Dialog.dismiss is plain platform API, so no new import is needed. Comments follow the file's habit of saying what each step sets up and why the expected numbers follow.

If any of these fails, it points at a concrete weakness in the app. Closing the picker might still change the layout. Stretch might stop short when no neighbour exists. A re-tap might hide the current program. A single program might wrap to a bad index.

@@ -150,6 +150,38 @@
     }
 
     @Test
+    public void closing_the_layout_picker_without_a_choice_leaves_the_area_whole() {
+        MainActivity m = (MainActivity) StartApp.start();
+        click(m, R.id.area_split);
+        // The picker is closed without a tap on any layout, as the back key would close it; the
+        // fresh program keeps its single area over the whole canvas, with the frame on it.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, areaCount(m));
+        assertEquals(new Rect(0, 0, 320, 32), bounds(m.currentProgram.getChildAt(0)));
+        assertEquals(new Rect(0, 0, 320, 32), bounds(m.selectedView));
+    }
+
+    @Test
+    public void stretch_on_a_lone_area_reaches_the_canvas_edges() {
+        MainActivity m = (MainActivity) StartApp.start();
+        tab(m, 1);
+        click(m, R.id.stp_w_subtract);
+        click(m, R.id.stp_w_subtract);
+        click(m, R.id.stp_x_add);
+        click(m, R.id.stp_h_subtract);
+        click(m, R.id.stp_y_add);
+        // Width down 16 and x up 8 leave 8 to 312, and height down 1 and y up 1 leave 1 to 32,
+        // with no neighbour on any side.
+        assertEquals(new Rect(8, 1, 312, 32), selected(m));
+        click(m, R.id.stretch_lr);
+        // With nothing to stop it, stretch_lr reaches both the left and the right canvas edge.
+        assertEquals(new Rect(0, 1, 320, 32), selected(m));
+        click(m, R.id.stretch_ud);
+        assertEquals(new Rect(0, 0, 320, 32), selected(m));
+    }
+
+    @Test
     public void steps_stretch_and_typed_values_move_and_size_the_selected_area() {
         MainActivity m = twoAreasSideBySide();
         tab(m, 1);
@@ -399,6 +431,14 @@
         idle();
         assertShown(m, 1, 2);
 
+        // Tapping the program that is already shown keeps it shown, leaves the other one hidden
+        // and adds no program.
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        idle();
+        assertShown(m, 1, 2);
+        assertEquals(View.GONE, m.programContainer.getChildAt(0).getVisibility());
+        assertEquals(2, drawer.getAdapter().getCount());
+
         // delete_program removes the shown program at once, with no confirm, and shows program 1.
         click(m, R.id.delete_program);
         assertEquals(1, drawer.getAdapter().getCount());
@@ -448,4 +488,18 @@
         assertEquals(1, m.programContainer.getChildCount());
         assertShown(m, 0, 1);
     }
+
+    @Test
+    public void next_and_previous_with_a_single_program_stay_on_it() {
+        MainActivity m = (MainActivity) StartApp.start();
+        tab(m, 2);
+        assertEquals(MainActivity.programText + " 1/1", ((TextView) m.findViewById(R.id.program_index)).getText().toString());
+        // With one program, the first is also the last, so both wraps land on it again.
+        click(m, R.id.program_next);
+        assertShown(m, 0, 1);
+        click(m, R.id.program_prev);
+        assertShown(m, 0, 1);
+        assertEquals(1, m.programContainer.getChildCount());
+        assertEquals(MainActivity.programText + " 1/1", ((TextView) m.findViewById(R.id.program_index)).getText().toString());
+    }
 }
